When Zeus answers for a mapped host but its IP or domain cannot be resolved, the lookup throws and the request fails. This happens even though the requested hostname itself might resolve normally. A stale or wrong Zeus answer therefore breaks every call to that host. Lookup should try the IP, then the domain, then the requested hostname through the system resolver. It should fail only if all of them fail.

Today `lookup` maps the hostname back to a virtual host and asks Zeus for it. It then commits to the first usable field of the answer. If `getIp()` is non-empty, it returns `Arrays.asList(InetAddress.getAllByName(serverConfig.getIp()))`. Otherwise, if `getDomain()` is non-empty, it returns `Dns.SYSTEM.lookup(serverConfig.getDomain())`. Both calls can throw `UnknownHostException`, and nothing catches it, so the exception leaves `lookup` directly. The final `return Dns.SYSTEM.lookup(hostname)` runs only when there is no mapping, no parsed config, or neither field. A bad answer from Zeus is treated as worse than no answer at all, which is backwards for a resolver whose whole point is to improve reachability.

I want each Zeus-provided target to be tried in order of preference, with failures falling through. The IP is tried first, as the existing comment says it takes precedence. The domain comes next. The requested hostname through the system resolver comes last. So the `else if` between the IP and domain branches becomes a plain `if`, and each attempt is wrapped in a try/catch for `UnknownHostException` that just lets control continue. Another option is to catch around the whole Zeus block and go straight to the hostname. That would skip a perfectly good domain whenever the IP is unusable, so I prefer the finer-grained order.

Nothing changes when the answer resolves. An IP literal still returns the parsed addresses, and a resolvable domain still returns the system lookup of that domain. Only one exception type is caught, the checked one that these calls declare, so other failures keep propagating as before. The last fallback still throws if the hostname itself cannot be resolved, so callers keep getting `UnknownHostException` when nothing works. The file header comment describes when the system resolver is used, so it needs to mention the new case too. The signature of `lookup` and `initServerParams` is untouched, and `ZeusHelper` keeps calling `initServerParams()` as it does now.

For example, suppose Zeus returns an answer whose `ip` is a string that is not a valid address and does not resolve, with an empty `domain`. Today `getAllByName` throws and the request dies. With the new lines, the IP attempt is abandoned, the domain check is skipped because it is empty, and `Dns.SYSTEM.lookup(hostname)` returns the normal addresses of the real host. Another case is an answer with an empty IP and a domain that no longer exists. Today the system lookup of that domain throws. Afterwards it falls through to the requested hostname.

A test with a stubbed Zeus should pin down three cases. A valid IP literal is returned without touching the domain. An unresolvable IP followed by a resolvable domain yields the domain's addresses. When both Zeus targets fail, the result equals the system resolution of the original hostname. A fourth case should check that an unresolvable hostname with a failing Zeus answer still throws `UnknownHostException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp through Zeus. lookup maps a real host back to its virtual host
  * with SERVER_MAPPING, asks the shared ZeusApp to resolve that virtual host, and connects to the
- * returned IP or domain. A host with no mapping, or whose Zeus answer has neither field, goes
- * through the system resolver. initServerParams builds the default config, keyed by virtual host,
+ * returned IP or domain, trying the IP first and then the domain. A host with no mapping, whose
+ * Zeus answer has neither field, or whose Zeus IP and domain both fail to resolve, goes through
+ * the system resolver under its own name. initServerParams builds the default config, keyed by virtual host,
  * that ZeusHelper.init hands to the ZeusApp.
  */
 package com.brivatix.network.zeus;
@@ -70,14 +71,23 @@
                 if (!TextUtils.isEmpty(serverConfig.getIp())) {
                     // An IP takes precedence over a domain; for an IP literal, getAllByName parses
                     // the address without a DNS query.
-                    InetAddress[] ips = InetAddress.getAllByName(serverConfig.getIp());
+                    try {
+                        InetAddress[] ips = InetAddress.getAllByName(serverConfig.getIp());
 
-                    List<InetAddress> inetAddresses = Arrays.asList(ips);
-                    return inetAddresses;
-                }else if (!TextUtils.isEmpty(serverConfig.getDomain())) {
-                    // Without an IP, the domain returned by Zeus is resolved by the system
+                        List<InetAddress> inetAddresses = Arrays.asList(ips);
+                        return inetAddresses;
+                    } catch (UnknownHostException e) {
+                        // An unusable IP from Zeus must not fail the request; try the domain next.
+                    }
+                }
+                if (!TextUtils.isEmpty(serverConfig.getDomain())) {
+                    // Without a usable IP, the domain returned by Zeus is resolved by the system
                     // resolver in place of the requested hostname.
-                    return Dns.SYSTEM.lookup(serverConfig.getDomain());
+                    try {
+                        return Dns.SYSTEM.lookup(serverConfig.getDomain());
+                    } catch (UnknownHostException e) {
+                        // An unresolvable Zeus domain falls back to the requested hostname below.
+                    }
                 }
             }
         }
